Calling TechnoBiome.createBiome more than once registers the "epic_armor:tree_techno" configured and placed features again on every call. The factory builds the tree through the register helpers each time it runs. A second call, for example from a registry reload, data generation or a test that builds the biome twice, therefore adds a duplicate key to the built-in registries. At best this is a logged error with a replaced entry. At worst it fails once the registries no longer accept entries. The tree should be registered exactly once, and every biome that createBiome builds should use that single registered placed feature.

Today createBiome does two jobs at once. It assembles a Biome from effects, generation settings and an empty spawn list. Inside the argument to m_204201_, it also calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the id "epic_armor:tree_techno". These helpers take an id string and hand back a holder, so they are very probably the helpers that write into the built-in configured and placed feature registries. That side effect sits inside a factory with no guard, so it runs again on every call.

Two calls show the difference. On the first call today, the id goes into both registries and the resulting holder goes into the first biome's generation settings. On the second call, the same id is registered again in both registries. That is a duplicate key, and the first biome is left holding a holder the registry may no longer point at. With the new lines, the first call registers the id once and keeps the returned holder. The second call finds the holder already set and passes that same holder to m_204201_, so the registries are not touched again. Both biomes then share one placed feature.

The factory is reached through TechnoBiome::createBiome as the supplier of a registered RegistryObject, so a single game start probably calls it once. But nothing in the method promises that. Data generation, tests and any rebuild of the biome all call the same method, so the registration has to be tied to the first call rather than to every call.

The code suggests an obvious alternative: hoist the whole tree into a static final field next to PARAMETER_POINTS. I reject it because of class initialisation. EpicArmorModBiomes reads TechnoBiome.PARAMETER_POINTS on its own, and that read initialises the class. A static final field would then register the tree whenever the climate points are first touched, which can come at a different and possibly earlier time than the biome registration. That could mean registering before the registries expect it. A lazily filled field keeps the registration at the moment createBiome first runs, which is exactly when it happens today. So for the common single call, nothing changes in timing or content.

The field lives beside a small private synchronized accessor that fills it on first use. The long tree builder moves into that accessor unchanged: same trunk placer, foliage placer, feature size, decorators in the same order, and the same modifier list. The explanatory comment about the shared id string and the decorator and modifier order moves with it. In createBiome, m_204201_ now takes the accessor's result under VEGETAL_DECORATION, still before m_47831_ is called, so the rule in the header comment holds. The header comment gets one more sentence saying that the tree is registered on the first call only. The accessor needs Holder and PlacedFeature, so both are imported. Making the accessor synchronized costs nothing for a single call and stops two threads from racing into a double registration. If the register helpers throw, the field stays null and a later call tries again, which is no worse than today.

Nothing visible to callers changes except that repeated calls no longer register anything. PARAMETER_POINTS is untouched, so the test that compares it against the registered climate entries still gets the same two points. The RegistryObject supplier still gets a new Biome on each call, built from the same effects, precipitation, temperature, downfall and spawn settings.

A test should call createBiome twice. It should check that both biomes' generation settings hold the identical placed feature holder in the vegetal decoration step. It should also check that the built-in placed feature registry has exactly one entry under "epic_armor:tree_techno" afterwards. A second assertion can confirm that a single call still gives a biome whose vegetal step has exactly one feature.

@@ -2,7 +2,8 @@
  * Supplies the climate points where the biome may generate and a factory that assembles the biome
  * from visual effects, one tree feature and an empty mob spawn list. createBiome builds each part
  * in turn and hands them to Biome.BiomeBuilder, so every feature must be added before the
- * generation builder's m_47831_ call at the end.
+ * generation builder's m_47831_ call at the end. The tree is registered under its id on the first
+ * call only; later calls add the same placed feature again rather than registering it anew.
  */
 package net.mcreator.epicarmor.world.biome;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.epicarmor.init.EpicArmorModBlocks;
 import net.mcreator.epicarmor.world.features.treedecorators.TechnoFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TechnoBiome {
@@ -47,20 +50,31 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(4159204).m_48037_(329011).m_48040_(-3342337).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both helper calls, so it names the tree's configured and
-		// placed forms alike. Trunk and leaves both use the default state of TECHNOPILLAR, and the
-		// foliage placer takes its size from a uniform range of 13 to 17 inclusive. Decorators run
-		// in list order, AlterGroundDecorator before TechnoFruitDecorator.INSTANCE. The modifier
-		// list also runs in order: one attempt is moved to a random spot in the chunk, then the
-		// later modifiers filter or adjust it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("epic_armor:tree_techno", FeatureUtils.m_206488_("epic_armor:tree_techno", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EpicArmorModBlocks.TECHNOPILLAR.get().m_49966_()), new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(EpicArmorModBlocks.TECHNOPILLAR.get().m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), TechnoFruitDecorator.INSTANCE)).m_68251_()),
-
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedTree());
 		// Nothing is added to this builder, so the biome has no mob spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registering the tree writes "epic_armor:tree_techno" into the built-in configured and placed
+	// feature registries, so it happens on the first call only and every later biome reuses the
+	// holder stored here.
+	private static Holder<PlacedFeature> placedTree;
+
+	private static synchronized Holder<PlacedFeature> placedTree() {
+		if (placedTree == null) {
+			// The same id string goes to both helper calls, so it names the tree's configured and
+			// placed forms alike. Trunk and leaves both use the default state of TECHNOPILLAR, and the
+			// foliage placer takes its size from a uniform range of 13 to 17 inclusive. Decorators run
+			// in list order, AlterGroundDecorator before TechnoFruitDecorator.INSTANCE. The modifier
+			// list also runs in order: one attempt is moved to a random spot in the chunk, then the
+			// later modifiers filter or adjust it.
+			placedTree = PlacementUtils.m_206509_("epic_armor:tree_techno", FeatureUtils.m_206488_("epic_armor:tree_techno", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EpicArmorModBlocks.TECHNOPILLAR.get().m_49966_()), new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(EpicArmorModBlocks.TECHNOPILLAR.get().m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+					.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), TechnoFruitDecorator.INSTANCE)).m_68251_()),
+
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return placedTree;
+	}
 }
